The wiring of the consent test is fragile in two ways. The seed property is cleared after the consent bean is built, which wipes any value set from outside, and the property is left in place when the constructor throws. The stubbed service manager also fails on any call that has no arguments, such as toString or hashCode on the proxy, so a log line or a hash lookup inside the code under test would break the suite. The seed property should end up exactly as it was found, the stub should behave like an ordinary object, and the tests should pin down both. The tests should also show that accepted and declined states win whatever the unknown-state flag says.

Right now `wire()` sets `CMManagerBean.SEED_PROPERTY` to the path of the rules file, builds the bean, and then calls `System.clearProperty`. Two things follow. First, the clear happens only when the constructor returns normally. If the bean fails to read its seed, the exception passes the clear and the property stays set for every bean built later in the same JVM. The comment promises the opposite. Second, clearing is not the same as restoring. If the build or another suite set the property before this class runs, the value is thrown away instead of put back.

The fix is to read the property before overwriting it and to restore it in a `finally`. That means `clearProperty` when it was null before, and `setProperty` with the old value when it was not. I keep the prior value in a static field, `seedBefore`, so a test can later check that the property looks the same after wiring as before. Declaring `cm` without an initializer and assigning it once inside the `try` keeps it effectively final, so the lambda can still capture it.

The second fault is in the invocation handler. It reads `a[0]` for every method except `getPolicyVersionConverter`. Per the proxy contract, `toString` and `hashCode` reach the handler with `a == null`, so either call throws a NullPointerException out of the handler. Any code in the connector or creator that logs its service manager, puts it in a map, or compares it would blow up in this test, even though the production wiring handles it fine. I could guard only with `a != null`. But then `toString` returns null and `hashCode` unboxes null, which trades one NPE for another. So the handler first answers the three `Object` methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed descriptive string for `toString`. After that, the method name decides as before, and the JNDI lookup returns `cm` only when there is a first argument equal to `CmEjbConnector.CM_MANAGER`.

Take two examples. Calling `sManager.toString()` today runs the ternary, finds the name is not `getPolicyVersionConverter`, evaluates `CM_MANAGER.equals(a[0])` with `a` null, and throws. With the new handler it returns a non-empty string. A lookup with the connector's JNDI name still yields `cm`, and any other name still yields null. The existing test results therefore do not change.

The lambda grows from an expression into a block, so I rewrite the comment above it. The old text says the method name decides first, which is no longer true once the `Object` methods come before it. The block returns a Boolean, an Integer, a String or an Object. All of these fit the `Object` return type of `InvocationHandler.invoke`.

On the test side I add two cases. One asserts that after wiring, the seed property equals `seedBefore`. That pins down the restore, both when the property was absent and when it was preset. The other fetches the shared proxy from the connector's private `sManager` field, in the same reflective way `wire()` sets it. It then checks that `toString` is non-empty, that `hashCode` matches the identity hash, and that `equals` is true for itself and false for a fresh object. Reflection lets me avoid keeping a second reference in the test class.

While I am here, I sharpen `acceptedAndDeclinedStatesDecide`. Its name says that known states decide, but it checks P1 only with the flag set to true and P2 only with it false. A connector that wrongly let the flag override a known state could pass both checks. So I add the mirrored calls: P1 with the flag false must still be consented, and P2 with the flag true must still be declined. Signer 1's accepted P1 and declined P2 consents lie inside `[1.0,2.0)`, as the existing assertions show, so the new calls reuse the same data.

No check is loosened, and no name used elsewhere changes. The connector and creator only see an `IServiceManager` that now tolerates more calls, and the test data file stays as it is.

@@ -31,19 +31,45 @@
 
 	private static final CmEjbConnector connector = new CmEjbConnector();
 	private static final CmConsentCreator creator = new CmConsentCreator();
+	/** The seed property as it stood before wire(), put back once the bean is built. */
+	private static String seedBefore;
 
 	@BeforeAll
 	static void wire() throws Exception {
-		// The seed path is set only around the constructor and cleared right after, so it does not
-		// reach beans made later.
+		// The seed path is set only around the constructor and put back right after, even when the
+		// constructor fails, so it neither reaches beans made later nor wipes a value given from outside.
+		seedBefore = System.getProperty(CMManagerBean.SEED_PROPERTY);
 		System.setProperty(CMManagerBean.SEED_PROPERTY, Paths.get(CmEjbConnectorTest.class.getResource("/cm-rules.txt").toURI()).toString());
-		CMManagerBean cm = new CMManagerBean();
-		System.clearProperty(CMManagerBean.SEED_PROPERTY);
-		// The method name decides first, so getPolicyVersionConverter never reads a[0]; any other
-		// call gets cm only for the connector's JNDI name, and null otherwise.
+		CMManagerBean cm;
+		try {
+			cm = new CMManagerBean();
+		} finally {
+			if (seedBefore == null) {
+				System.clearProperty(CMManagerBean.SEED_PROPERTY);
+			} else {
+				System.setProperty(CMManagerBean.SEED_PROPERTY, seedBefore);
+			}
+		}
+		// Object's own methods answer as for a plain object, since toString and hashCode arrive with a
+		// null a. Then the method name decides, so getPolicyVersionConverter never reads a[0]; any other
+		// call gets cm only when its first argument is the connector's JNDI name, and null otherwise.
 		Object sManager = Proxy.newProxyInstance(CmEjbConnectorTest.class.getClassLoader(), new Class<?>[] { IServiceManager.class },
-				(p, m, a) -> m.getName().equals("getPolicyVersionConverter") ? new MavenSyntaxPolicyVersionConverter()
-						: CmEjbConnector.CM_MANAGER.equals(a[0]) ? cm : null);
+				(p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "IServiceManager stub for " + CmEjbConnector.CM_MANAGER;
+						}
+					}
+					if (m.getName().equals("getPolicyVersionConverter")) {
+						return new MavenSyntaxPolicyVersionConverter();
+					}
+					return a != null && a.length > 0 && CmEjbConnector.CM_MANAGER.equals(a[0]) ? cm : null;
+				});
 		// Both beans share this proxy through their private sManager field.
 		for (Object bean : new Object[] { connector, creator }) {
 			Field f = bean.getClass().getDeclaredField("sManager");
@@ -66,6 +92,9 @@
 	void acceptedAndDeclinedStatesDecide() throws Exception {
 		assertTrue(consented("1", "P1", "[1.0,2.0)", true));
 		assertFalse(consented("1", "P2", "[1.0,2.0)", false));
+		// A known state decides whichever way the unknown-state flag points.
+		assertTrue(consented("1", "P1", "[1.0,2.0)", false));
+		assertFalse(consented("1", "P2", "[1.0,2.0)", true));
 	}
 
 	@Test
@@ -99,4 +128,20 @@
 		assertNull(creator.getConsent("pd", "t", "9.9"));
 		assertNull(creator.getLatestConsentForDomain("pd", "x"));
 	}
+
+	@Test
+	void wiringLeavesTheSeedPropertyAsFound() {
+		assertEquals(seedBefore, System.getProperty(CMManagerBean.SEED_PROPERTY));
+	}
+
+	@Test
+	void serviceManagerStubAnswersObjectMethods() throws Exception {
+		Field f = CmEjbConnector.class.getDeclaredField("sManager");
+		f.setAccessible(true);
+		Object sManager = f.get(connector);
+		assertFalse(sManager.toString().isEmpty());
+		assertEquals(System.identityHashCode(sManager), sManager.hashCode());
+		assertTrue(sManager.equals(sManager));
+		assertFalse(sManager.equals(new Object()));
+	}
 }
